The alerts and dashboard lists only work while the backend data behaves. Each row uses its raw id as its lazy list key, so a repeated alert id, or a dashboard card and a feed entry with the same id, makes Compose throw while the list is laid out. The fixed dashboard rows and the typing indicator have no key at all, so they lose their identity when rows appear above them. Every row should have a stable identity that is unique within its list whatever ids arrive, no row should be dropped, and rows of different kinds should not share recycled compositions. Row order and content stay as they are.

The three list builders differ in how they identify their rows. AlertListContent keys each alert by itemId and each banner by a literal string. DashboardContent keys cards and feed entries by their own id and leaves every header, spacer and banner without a key. ChatContent passes no key for anything. Compose requires the keys in one lazy list to be unique, and it throws an IllegalArgumentException when two rows composed in the same pass share one.

The comment above the alert rows already admits the weakness. It says that ids must not repeat and must not equal the two banner keys, but nothing in the builder enforces that. The ids come from data, so one repeated entry in alertItems is enough to turn a harmless duplicate into a crash on that screen. A comment that states a precondition does not protect a list whose content is loaded at runtime.

The dashboard has a less obvious form of the same problem. Cards and feed entries are two separate collections, and each may well have unique ids of its own. They are emitted into the same LazyListScope, however, so their keys live in one space. If both ids are the string 7, the card row and the feed row both get the key 7, although neither collection contains a duplicate.

The rows without a key cause a quieter defect. Compose falls back to the row's position, so identity follows the index and not the row. Suppose there are two cards: the children header is at index 0, the cards are at 1 and 2, the spacer is at 3 and the alerts header is at 4. If the alerts header is the first visible row and a third card arrives, the list holds on to index 4, which is now the spacer. With a key of its own, the alerts header is found again at index 5 and stays at the top of the viewport.

I want one rule for all three builders, so I introduce ListRowKind, an enum with one constant for each kind of row. A fixed row uses the constant's name as its key. A row backed by data uses the name, then the number of earlier rows with the same id, then the id, separated by colons. Enum names are unique by the rules of the language, so two kinds cannot end up with the same prefix through a typing mistake, which is possible with hand-written strings.

The order of the parts in the key matters. If the repeat number came last and were left off first rows, a second row with id a could produce the same text as a first row whose id already ends in that suffix. With the kind and the number in front, everything after the second colon is the id, so the key can be read back in only one way. An id that contains colons is therefore safe, and a fixed key can never equal a data key, because the fixed key has no colon.

Take three alerts with the ids a, b and a. Under the present lines the keys are a, b and a, and composing both a rows in one pass throws. Under the new lines the keys are ALERT:0:a, ALERT:0:b and ALERT:1:a, and all three rows are laid out. For the dashboard, a card and a feed entry that both have the id 7 become CARD:0:7 and FEED_ENTRY:0:7. An alert whose id happens to be unread-summary-banner becomes ALERT:0:unread-summary-banner and no longer meets the banner's key.

The obvious alternative is to call distinctBy on the id before the rows are emitted. I decide against it because it silently hides data. Two entries with one id may differ in content, and a list builder is a poor place to choose which of them a parent gets to see. It would also leave the unread count out of step with the rows, since the count runs over the whole of alertItems. Keeping every row means that the number in the summary banner still matches what is on the screen.

Another option is a small data class or a Pair as the key. On Android, a lazy list key should be a type that a Bundle can store, because Compose saves per-row state under it. A plain String satisfies that with no extra work, so I build strings. Formatting the id with toString also means that the helper does not care whether a given id is a String or a number.

Since every row now has a kind, I also pass that kind as the contentType. Today no contentType is given, so Compose treats all rows as interchangeable and may try to reuse a scrolled-off header for a card, which gains little because their content differs. With the kind supplied, a composition is reused only for a row of the same kind. That affects how much work scrolling does, not what is drawn.

Chat message rows are the one place where I keep positional identity. ChatMessageRow takes the index and the whole messages state, and the builder has no id it could use as a key. What I can fix is the typing indicator. At present it sits at the index directly after the last message, so an arriving message takes over its positional key. With its own key, the indicator keeps its identity and moves down by one. The message rows gain only a content type.

The remaining behaviour has to stay exactly as it is. The summary banner still needs more than one unread alert, and the partial failure banner still follows its flag. A failed feed with no entries still adds no feed rows, because an empty list gives an empty key list. The row lambdas keep LazyItemScope as their receiver, so calls such as ComposableSingletons.calmCard.invoke(this, currentComposer, 0) still receive the same kind of scope. ParentScreenContent constructs AlertListContent and FamilyScreenContent constructs DashboardContent, and no constructor changes, so both compile as before.

The cost is modest. The keys for a section are computed once each time the builder runs, with one pass over the rows and one map of seen ids. The alert builder already walks the whole list to count unread items, so this does not change the order of the work. One limit remains: if a new entry with an already used id is inserted above the old one, the new entry takes over the old one's repeat number and so its identity. Rows with other ids are unaffected, and I accept that for data that is irregular to begin with.

A test should concentrate on the key computation, which is plain Kotlin and needs no Compose runtime, so I make rowKeys and ListRowKind internal and leave the two scope helpers private. It should pin the a, b, a example with its three exact keys, equal ids under CARD and FEED_ENTRY giving different keys, an id such as 1:a next to a repeated a, and an empty list. A UI test that composes DashboardContent with a card and a feed entry of the same id would then confirm that both rows appear.

@@ -3,6 +3,8 @@
  * one captures the MutableState values and callbacks it needs in its constructor and does its work
  * in invoke. The String and FeatureTile handlers react to a choice, often by launching a coroutine
  * in the captured scope. The LazyListScope builders lay out items from the current state values.
+ * They emit their rows through fixedRow and idRows, which give each row a key that is unique in its
+ * list; only chat messages are still identified by position.
  */
 package app.family.ui
 
@@ -10,8 +12,9 @@
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.ConversationStarterDto
 import app.actions2.LoadState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.alerts.InboxItem
@@ -36,6 +39,34 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The kinds of row that the list builders in this file emit.
+ *
+ * The constant's name starts the key of every fixed or id-backed row, so rows of different kinds
+ * never share a key, whatever ids the data carries. The constant itself is the row's content type,
+ * which lets Compose reuse a scrolled-off row only for another row of the same kind.
+ */
+internal enum class ListRowKind {
+    // Alerts list
+    UNREAD_SUMMARY,
+    PARTIAL_FAILURE,
+    ALERT,
+
+    // Dashboard list
+    CHILDREN_HEADER,
+    CARD,
+    CHILDREN_SPACER,
+    ALERTS_HEADER,
+    FEED_ERROR,
+    CALM_CARD,
+    FEED_ENTRY,
+    ALERTS_SPACER,
+
+    // Chat list
+    CHAT_MESSAGE,
+    TYPING_INDICATOR,
+}
+
 internal class ScreenContentLambda(
     private val ageFilter: MutableState<String>,
     private val startersPhase: MutableState<LoadState>,
@@ -72,18 +103,18 @@
         val unread = alertItems.value.count { it.itemId !in read.value }
         // The summary banner only shows when more than one alert is unread
         if (unread > 1) {
-            listScope.item(key = "unread-summary-banner") {
+            listScope.fixedRow(ListRowKind.UNREAD_SUMMARY) {
                 UnreadSummaryBanner(unread, alertItems)
             }
         }
         if (partialFailure.value) {
-            listScope.item(key = "partial-failure-banner") {
+            listScope.fixedRow(ListRowKind.PARTIAL_FAILURE) {
                 PartialFailureBanner()
             }
         }
-        // Each item is keyed by itemId, and Compose requires lazy list keys to be unique. Ids must
-        // therefore not repeat and must not equal the two fixed banner keys.
-        listScope.items(alertItems.value, key = { it.itemId }) { item ->
+        // A repeated itemId still gets a row of its own, so the rows always match the list that
+        // the unread count above is taken from.
+        listScope.idRows(ListRowKind.ALERT, alertItems.value, { it.itemId }) { item ->
             AlertRow(item, onSelect, onMarkRead, read, alertItems)
         }
     }
@@ -117,26 +148,38 @@
     override fun invoke(listScope: LazyListScope) {
         // The list has a fixed order: children header, one row per card, spacer, alerts header,
         // optional error banner, then either the calm card or the feed rows, and a closing spacer.
-        listScope.item { ComposableSingletons.childrenHeader.invoke(this, currentComposer, 0) }
-        listScope.items(cards.value, key = { it.id }) { card ->
+        // Cards and feed entries come from separate collections but share this one list, so an id
+        // may occur in both; the row kind keeps their keys apart.
+        listScope.fixedRow(ListRowKind.CHILDREN_HEADER) {
+            ComposableSingletons.childrenHeader.invoke(this, currentComposer, 0)
+        }
+        listScope.idRows(ListRowKind.CARD, cards.value, { it.id }) { card ->
             DashboardCardRow(card, onOpenCard, onDismissCard)
         }
-        listScope.item { ComposableSingletons.childrenSpacer.invoke(this, currentComposer, 0) }
-        listScope.item { ComposableSingletons.alertsHeader.invoke(this, currentComposer, 0) }
+        listScope.fixedRow(ListRowKind.CHILDREN_SPACER) {
+            ComposableSingletons.childrenSpacer.invoke(this, currentComposer, 0)
+        }
+        listScope.fixedRow(ListRowKind.ALERTS_HEADER) {
+            ComposableSingletons.alertsHeader.invoke(this, currentComposer, 0)
+        }
         if (feedFailed.value) {
-            listScope.item { FeedErrorBanner(feed) }
+            listScope.fixedRow(ListRowKind.FEED_ERROR) { FeedErrorBanner(feed) }
         }
         // The empty message is only shown when the feed loaded without error
         if (feed.value.isEmpty() && !feedFailed.value) {
-            listScope.item { ComposableSingletons.calmCard.invoke(this, currentComposer, 0) }
+            listScope.fixedRow(ListRowKind.CALM_CARD) {
+                ComposableSingletons.calmCard.invoke(this, currentComposer, 0)
+            }
         } else {
             // When the feed failed and is empty, this adds no rows and leaves just the error
             // banner. When it failed but still holds items, the banner appears above them.
-            listScope.items(feed.value, key = { it.id }) { entry ->
+            listScope.idRows(ListRowKind.FEED_ENTRY, feed.value, { it.id }) { entry ->
                 FeedRow(entry)
             }
         }
-        listScope.item { ComposableSingletons.alertsSpacer.invoke(this, currentComposer, 0) }
+        listScope.fixedRow(ListRowKind.ALERTS_SPACER) {
+            ComposableSingletons.alertsSpacer.invoke(this, currentComposer, 0)
+        }
     }
 }
 
@@ -151,12 +194,57 @@
     override fun invoke(listScope: LazyListScope) {
         // Rows are added by index, and each ChatMessageRow is given the whole messages state plus
         // its index. The typing indicator follows the last message while busy is true.
-        listScope.items(messages.value.size) { index ->
+        // Messages carry no id here, so they keep their positional keys. The indicator has a key of
+        // its own, so a new message does not take over its identity.
+        listScope.items(
+            count = messages.value.size,
+            contentType = { ListRowKind.CHAT_MESSAGE },
+        ) { index ->
             ChatMessageRow(index, messages, scope, busy, app, conversationId)
         }
         if (busy.value) {
-            listScope.item { TypingIndicator() }
-        }
+            listScope.fixedRow(ListRowKind.TYPING_INDICATOR) { TypingIndicator() }
+        }
+    }
+}
+
+/** Emits a row that occurs at most once in its list, such as a header, spacer or banner. */
+private fun LazyListScope.fixedRow(
+    kind: ListRowKind,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = kind.name, contentType = kind, content = content)
+}
+
+/** Emits one row per element of rows, in order, including elements whose id repeats. */
+private fun <T> LazyListScope.idRows(
+    kind: ListRowKind,
+    rows: List<T>,
+    idOf: (T) -> Any?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val keys = rowKeys(kind, rows, idOf)
+    items(
+        count = rows.size,
+        key = { index -> keys[index] },
+        contentType = { kind },
+    ) { index ->
+        content(rows[index])
+    }
+}
+
+/**
+ * Returns one key per row, in the form KIND:repeat:id, where repeat is the number of earlier rows
+ * with the same id. The id comes last, so ids that contain a colon cannot make two keys equal.
+ * The keys are strings because Compose needs lazy list keys that an Android Bundle can store.
+ */
+internal fun <T> rowKeys(kind: ListRowKind, rows: List<T>, idOf: (T) -> Any?): List<String> {
+    val seen = HashMap<String, Int>()
+    return rows.map { row ->
+        val id = idOf(row).toString()
+        val repeat = seen[id] ?: 0
+        seen[id] = repeat + 1
+        "${kind.name}:$repeat:$id"
     }
 }
 
